The table keeps its rows in step only when the user drags one of them. Nothing lets the screen move all the rows to a chosen horizontal offset itself, for example to follow a header strip or restore a saved position. The shared starting offset for rows laid out later cannot be set from outside either. Moving rows by hand makes each row re-sync the others and repeat the scroll notification. We want one call that moves every row to an offset and records it for later rows. The caller should choose whether the scroll listener hears about it, and it should hear only once.

Today the only way the shared offset changes is through a row's own CustomHorizontalScrollView listener. When a row reports a scroll to l, the listener walks mViewHolderList, calls scrollTo(l, 0) on every other holder, forwards l to onContentScrollListener and stores it in offestX. offestX is readable through getOffestX but has no setter. The screen that owns the adapter already walks the cache list and scrolls each holder to getOffestX() by hand. That shows the need to drive the rows from outside, but it can only replay the offset the rows last reported.

If code outside moves the rows by calling scrollTo on each of them, each move probably reaches that row's listener. The custom view most likely reports from its scroll-changed hook, and that happens synchronously inside scrollTo. Each such report re-walks the list, calls the content scroll listener again and rewrites offestX. Take three remembered rows and a header asking for 300. Moving them one by one gives up to three onScroll(300) calls. If the listener in the activity scrolls the header, the header is pushed back once per row instead of not at all. Rows that are not yet laid out only pick up the new value because a row listener happened to write it into offestX.

I want a public scrollContentTo(int x, boolean notifyListener). It moves every remembered holder to x, stores x in offestX so rows laid out later start there, and calls onContentScrollListener.onScroll once when notifyListener is true. To keep the rows from echoing the move, I add a private flag, isProgrammaticScroll. The method sets it around the loop and clears it in a finally block. The row listener returns at once while the flag is set. The method does everything the listener would have done, so skipping it loses nothing. When the user drags a row the flag is false, so that path behaves exactly as before: same loop, same notification, same offestX write.

I considered making the header call getViewHolderCacheList and scroll the rows itself, as happens now. That leaves the echo and the missing setter in place and spreads the sync logic across callers. Adding a plain setter for offestX fixes only rows laid out later, not rows already on screen. Routing the move through the existing listener by scrolling one row and letting it sync the rest needs a row to exist. It also always fires the notification, which is the loop a header-driven caller wants to avoid. One method with a notify switch covers both uses: following a header silently, and restoring a position that the rest of the screen should hear about.

On edge cases, a negative x is clamped to 0 with Math.max before use, since a horizontal strip has no negative offset. Without the clamp, a negative value would sit in offestX and be passed to onScroll even though the views themselves stop at 0. I do not clamp the upper end, because the adapter does not know the strip's content width. HorizontalScrollView's scrollTo probably clamps to its own range, and rows laid out later go through the same scrollTo(offestX, 0) in the layout listener, so they end up clamped the same way. With an empty list the loop does nothing, but offestX is still stored. That is what a caller restoring state before any row is bound needs. The flag is cleared in finally, so an exception from a view cannot leave every row listener silenced.

Two examples. With three holders and a request for 300 without notification, rows reached by hand today may call onScroll(300) up to three times and leave offestX at 300 only because a row listener wrote it. Under the new method all three rows sit at 300, offestX is 300 and onScroll is not called. For scrollContentTo(-20, true), every row goes to 0, offestX becomes 0 and onScroll(0) is called exactly once.

Nothing else has to change in behaviour. setMaxWidth, binding, the look callback and getOffestX stay as they are. getViewHolderCacheList still returns the live list, so the activity's existing loop keeps compiling and working. I extend the class header comment to mention the new entry point, so the description of how offsets change stays complete. The field sits next to offestX with a short note on when it is set.

A test should pin down three things. After the call, offestX equals the clamped target. onScroll fires zero times with notifyListener false and exactly once with it true, even with several holders. A drag on a row after the call still syncs the others and notifies as before, which shows the flag was cleared.

@@ -4,7 +4,10 @@
  * bound holder is remembered in mViewHolderList. When one row's CustomHorizontalScrollView reports
  * a scroll, the adapter scrolls every other remembered row to the same x, passes the offset to the
  * optional OnContentScrollListener and stores it in offestX. Rows laid out later use offestX as
- * their starting scroll. Column widths set through setMaxWidth are shared with each row's
+ * their starting scroll. scrollContentTo moves every remembered row to a given offset from
+ * outside, for example to follow a header strip, without the rows echoing the move back; it
+ * tells OnContentScrollListener only when asked to. Column widths set through setMaxWidth are
+ * shared with each row's
  * RightScrollAdapter, and a click on the look text reports that row's ids through LookCallBack.
  */
 package com.ralviro.app.ui.hua_dong;
@@ -40,6 +43,11 @@
      * Last horizontal offset reported by any row, starting at 0.
      */
     private int offestX = 0;
+    /**
+     * True only while scrollContentTo is moving the rows, so that the rows' own scroll listeners
+     * do not re-sync the others or notify OnContentScrollListener for that move.
+     */
+    private boolean isProgrammaticScroll = false;
     /**
      * Passed by reference to each row's RightScrollAdapter, which reads columnWidths[position]. It
      * therefore needs an entry for every cell index in a row; the default holds five zeros until
@@ -86,6 +94,11 @@
         holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView view, int l, int t, int oldl, int oldt) {
+                // Rows moved by scrollContentTo report back here; that call syncs the rows and
+                // stores offestX itself, so nothing is repeated or forwarded.
+                if (isProgrammaticScroll) {
+                    return;
+                }
                 for (int i = 0; i < mViewHolderList.size(); i++) {
                     ContentViewHolder holder1 = mViewHolderList.get(i);
                     // Skips the row that raised the event, which is already at l; every other row
@@ -138,6 +151,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every remembered row to the horizontal offset x and stores it as the offset that rows
+     * laid out later start at. Negative values are treated as 0. The rows' listeners stay quiet
+     * while they are moved, so OnContentScrollListener hears about the new offset only when
+     * notifyListener is true, and then exactly once.
+     */
+    public void scrollContentTo(int x, boolean notifyListener) {
+        int target = Math.max(0, x);
+        isProgrammaticScroll = true;
+        try {
+            for (int i = 0; i < mViewHolderList.size(); i++) {
+                mViewHolderList.get(i).horItemScrollview.scrollTo(target, 0);
+            }
+        } finally {
+            isProgrammaticScroll = false;
+        }
+        offestX = target;
+        if (notifyListener && onContentScrollListener != null) {
+            onContentScrollListener.onScroll(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
